The goods list in the remind screens crashes or shows junk when the server leaves fields out. A missing `isarrive` value or a missing `skutype` on any row throws while the row is bound, which takes down the whole list. Missing unit or price fields render as the literal word "null", for example "￥ null". Rows should bind safely whatever the server sends. A missing or unrecognised `isarrive` should hide the goods card. A missing `skutype` should be treated like any non-"0" value. Missing text fields should show nothing instead of "null".

The adapter binds each `RemindGoodsListBean.DataBean` straight from what the server returned. It never checks any field first. Two comparisons are written receiver-first. `isarrive.equals("1")` runs in `convert` for every row, and `item.getSkutype().equals("0")` runs once per row. If the activity passes a null `isarrive`, every row throws a NullPointerException as soon as the RecyclerView binds it. If a single item comes back without `skutype`, that row throws. Either failure brings down the whole screen, not just one row.

Both activities build the adapter from an `isarrive` they hold themselves, probably read from an intent or a response. So a null there is plausible and is not the caller's bug to fix. The value is fixed at construction and applies to all rows. That makes the constructor the natural place to settle it once. I normalise null to an empty string and trim surrounding whitespace. The field comment says only "1" shows the card, so an empty value falls into the hiding branch, which matches that rule. I also write the check in `convert` as `"1".equals(isarrive)`. That holds even if the field is somehow reassigned later. It also collapses the two-branch `setVisible` into one call with the same effect for "1" and for every other value.

For `skutype` the question is which branch an unknown value should take. The file's contract is explicit: "0" shows only the add button, and every other row shows the select-type text and registers the `tv_select_type` and `iv_open` clicks. A missing value is "not 0", so it goes to the select-type branch. That keeps the existing rule and invents no new category. Sending it to the add-button branch would be a guess that the item has no variants, and adding without choosing a type could be wrong. I also trim before comparing, so a value like " 0" from a sloppy backend still counts as "0". I put this in a small private predicate so the condition reads as what it means.

The text fields are a quieter version of the same gap. `item.getUnitrate()+item.getUnit()` concatenates whatever comes back. With a null unit the subtitle reads "500null", and with both null it reads "nullnull". The price line is `"￥ "+item.getPrice()`, which yields "￥ null". I add one private helper that turns a missing value into an empty string and otherwise uses `String.valueOf`. Because it takes an `Object`, it works whether the getters return strings or numbers, so the subtitle still concatenates exactly as before when both parts are present. For the price, showing a bare currency sign with nothing after it looks broken. So when the price is missing or blank, the money text is left empty, and otherwise it keeps the exact "￥ " prefix used today.

I considered simply wrapping `convert` in a try/catch. That would hide the symptom but leave rows half-bound, with some visibilities never set and listeners never registered. That is worse for recycled holders, so I handle each field where it is read. I leave the image load alone. `GlideUtils` is probably already tolerant of a null URL, and nothing in these lines shows otherwise.

Some things stay the same. The `iv_delete`, `iv_add` and `iv_sub` listeners are still registered on every row. `iv_sub` and `tv_num` are still hidden in both branches. The select-type listeners are still registered only in the non-"0" branch. The constructor signature is unchanged, so both activities compile and behave as before when they pass real values.

Two examples show the difference. Take an item with skutype null, unitrate "500", unit "g" and price "12.5", with `isarrive` "1". Today binding throws at the skutype comparison. After the change the row shows "500g" and "￥ 12.5" with the card visible. Because skutype is missing, the select-type text is visible and the add button is hidden. Now take skutype "0", unit null and price null, with `isarrive` null. Today the row throws before any skutype logic runs. After the change the card is hidden, the subtitle shows the unitrate alone, the money text is empty, and only the add button is visible.

A test should bind rows through a holder and pin down four things. A null `isarrive` hides `ll_goods_card`, and " 1" shows it. A null skutype takes the select-type branch, and " 0" takes the add branch. No field ever renders the text "null". And a normal row with all fields set binds to exactly the same texts and visibilities as today. I also update the file header so it describes how missing values are treated.

@@ -3,6 +3,8 @@
  * ll_goods_card on every row. A row whose skutype is "0" shows only the add button; other rows
  * show the select-type text instead. Delete, add and sub taps, plus select-type and open taps for
  * rows whose skutype is not "0", go to the base adapter's child-click listener.
+ * Missing values never break binding: a missing isarrive hides the card, a missing skutype counts
+ * as not "0", and missing unit or price text is shown as empty instead of "null".
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -23,28 +25,24 @@
 public class RemindGoodRvAdapter extends BaseQuickAdapter<RemindGoodsListBean.DataBean, BaseViewHolder> {
     /**
      * The same value applies to all rows; only "1" shows the goods card.
+     * Never null: a missing value is stored as an empty string, which hides the card.
      */
     private String isarrive;
     public RemindGoodRvAdapter(int layoutResId, @Nullable List<RemindGoodsListBean.DataBean> data,String isarrive) {
         super(layoutResId, data);
-        this.isarrive=isarrive;
+        this.isarrive=isarrive==null?"":isarrive.trim();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RemindGoodsListBean.DataBean item) {
-        helper.setText(R.id.tv_title,item.getGoods_name())
-                .setText(R.id.tv_sub_title,item.getUnitrate()+item.getUnit())
-                .setText(R.id.tv_money,"￥ "+item.getPrice())
+        String price = textOf(item.getPrice()).trim();
+        helper.setText(R.id.tv_title,textOf(item.getGoods_name()))
+                .setText(R.id.tv_sub_title,textOf(item.getUnitrate())+textOf(item.getUnit()))
+                .setText(R.id.tv_money,price.isEmpty()?"":"￥ "+price)
                 .addOnClickListener(R.id.iv_delete);
         GlideUtils.with(mContext).displayImage(item.getGoods_img(),helper.getView(R.id.iv_goods));
-        // Both branches set visibility, so recycled rows follow the current isarrive value.
-        if(isarrive.equals("1")){
-
-            helper.setVisible(R.id.ll_goods_card,true);
-        }else{
-
-            helper.setVisible(R.id.ll_goods_card,false);
-        }
+        // Visibility is set on every bind, so recycled rows follow the current isarrive value.
+        helper.setVisible(R.id.ll_goods_card,"1".equals(isarrive));
         ImageView ivAdd = helper.getView(R.id.iv_add);
         ImageView ivSub = helper.getView(R.id.iv_sub);
         TextView tvSelecttype = helper.getView(R.id.tv_select_type);
@@ -53,8 +51,8 @@
         helper.addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_sub);
         // Both branches hide iv_sub and tv_num. They differ only in whether iv_add or
-        // tv_select_type is the visible control.
-        if(item.getSkutype().equals("0")){
+        // tv_select_type is the visible control. A missing skutype takes the second branch.
+        if(isSingleSku(item)){
 
             ivAdd.setVisibility(View.VISIBLE);
             tvSelecttype.setVisibility(View.INVISIBLE);
@@ -73,4 +71,23 @@
         }
 
     }
+
+    /**
+     * True only when the row's skutype is "0", ignoring surrounding whitespace.
+     * A missing skutype is treated like any other value that is not "0".
+     */
+    private static boolean isSingleSku(RemindGoodsListBean.DataBean item) {
+        return "0".equals(textOf(item.getSkutype()).trim());
+    }
+
+    /**
+     * Returns the text of a server value, or an empty string when the value is missing,
+     * so that absent fields never show up as "null" in the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
